The VITC group box hides one of its two captions depending on the input video, but never says why. The status and standard boxes that decide this get no bounds in the panel, so the user sees "525 Line" or "625 Line" vanish without explanation. Please show a short line of text under the sliders that names the current input video standard and the setting that applies to it, or says that no input is present and both are available. Until either box reports something, it should say it is waiting. Which captions are shown, and when, must stay as now.

The panel decides between its two captions in setLabelVisible. If the status box reads "Not Present", both captions are visible. If the standard box reads "NTSC/525", only the 525 caption is visible. Any other standard leaves only the 625 caption. The rule is sensible, but its result is all the user gets: a caption is there or it is not.

The inputs to that rule are not on view here either. The panel uses no layout manager, and the comment beside setLayout(null) says that a child appears only where its own setBounds puts it and that the two combo boxes get none. So the panel holds the very information that would explain the change, and shows none of it.

One answer would be to give the two combo boxes bounds and let them appear. I decide against that. They are fetched components that look like device status, probably presented elsewhere as well, and putting them here would add two controls the user might try to operate. It would also still leave the user to work out that "NTSC/525" is the reason the 625 caption is gone. A single sentence answers the actual question better.

Another place for the text would be the title of the group box. That keeps the layout untouched, but it turns a fixed heading into something that changes while the user works, and a border title is a poor home for a phrase of this length. There is free room below the sliders: the lower one starts at 64 and is 37 high, so it ends at 101, and the panel is laid out in plain pixels anyway. A line at 104, starting at the same left edge of 15 as the captions, fits the existing arrangement.

For the component I take a plain JLabel. The captions are QuasariaLabel objects, and each of those is built around the slider it describes. The new line describes no single slider, so tying it to one of them would be misleading and might bring in behaviour meant for captions. JLabel needs one import and nothing else. If QuasariaPanel walks over its children and expects only its own component types, that would matter, so this still has to be checked, though I think it unlikely.

The text has to agree with the captions at all times, and that drives the structure. I could set the text separately in each branch next to the two setVisible calls, but then a later change to one branch could easily forget it. Instead each branch makes one call to a small private method, showInput, which takes the two visibilities and the text and applies all three. The conditions themselves, and their order, remain exactly what they are, with status considered before standard.

Take status "Not Present" with a standard box still reading "NTSC/525". Today the first branch wins and both captions are visible, with nothing said. With the new code the first branch still wins, both captions are visible, and the line reads "Input video: not present (both settings available)". The leftover standard is not quoted, which is right, because it describes an input that is no longer there.

Now take any status other than "Not Present" and the standard "NTSC/525". Today the 625 caption disappears silently. With the new code it disappears just the same, and the line reads "Input video: NTSC/525 (525 Line setting applies)". If the standard box reads, say, "PAL/625", the last branch hides the 525 caption and the line reads "Input video: PAL/625 (625 Line setting applies)". Since that branch catches every other text, quoting the reported standard is useful in its own right: an unexpected value becomes visible rather than passing quietly for a 625-line input.

The start needs a decision. setLabelVisible does not run during jbInit, so the captions keep the visibility they were created with until a box fires. I could call it once at the end of jbInit, but that would alter which captions are visible when the panel opens, possibly before the boxes hold anything meaningful, and the wish is to explain the captions, not to change them. So the line starts as "Input video: waiting for status". It may say so even if a box already has a selection, but then the captions have not followed that selection either, and the two remain consistent.

The words "525 Line" and "625 Line" now occur in both the captions and the explanatory line. I hold them in two constants and use those for setText as well, so the line always calls a setting by the name the user reads beside the slider. The caption texts come out identical to the present ones. The shared prefix "Input video: " gets a constant too, since both the starting text and every later text begin with it.

Two edge cases stay as they are. If a box returns null for its text, equals fails in setLabelVisible just as it does today, before the line is touched, so no half-updated state arises. If status and standard change one after the other, the line may briefly quote the older standard, but the captions follow the same values at the same moment and are corrected by the same next event. A very long standard name would be shortened by JLabel at the 390-pixel width, which is acceptable for a hint.

A test should build the panel, check the waiting text, and then drive the two boxes through the three outcomes, checking both captions and the line together each time. The case worth pinning most firmly is "Not Present" combined with "NTSC/525", because it proves that the status still takes precedence. For callers nothing changes: VideoPanel constructs the panel with a binding, and that constructor keeps its signature. The surrounding comments also need to mention the new line, since they describe what the listeners affect and what the panel looks like before the first event.

@@ -4,7 +4,9 @@
  * boxes, all fetched by key from UCHD. The constructor stores the binding and runs jbInit. jbInit
  * places the components at fixed pixel positions, registers both sliders with
  * QuasariaBindingFactory against the two combo boxes, and hooks both combo boxes to
- * setLabelVisible, which shows or hides the two caption labels from the boxes' selected text.
+ * setLabelVisible, which shows or hides the two caption labels from the boxes' selected text and
+ * keeps a line of text under the sliders that names the input video and the setting that applies
+ * to it.
  */
 package com.quasaria.configviews.monitor.UCHDConfig.video;
 
@@ -25,6 +27,7 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.border.TitledBorder;
 
 public class VITCPanel extends QuasariaPanel {
@@ -54,6 +57,23 @@
 	QuasariaLabel label_F1525Line_VITC_Video_UCHD_Slider = new QuasariaLabel(f1525Line_VITC_Video_UCHD_Slider);
 	QuasariaLabel label_F1625Line_VITC_Video_UCHD_Slider = new QuasariaLabel(f1625Line_VITC_Video_UCHD_Slider);
 	
+	/**
+	 * Names of the two settings. The caption labels and inputVideoNote both use them, so the note
+	 * calls a setting by the name the user reads beside its slider.
+	 */
+	private static final String NAME_525 = "525 Line";
+	private static final String NAME_625 = "625 Line";
+	
+	/** Start of every text that inputVideoNote shows. */
+	private static final String NOTE_PREFIX = "Input video: ";
+	
+	/**
+	 * Tells the user why a caption label is shown or hidden. It is a plain JLabel because it
+	 * describes the panel as a whole and not one slider. It keeps this first text until one of
+	 * the combo boxes fires.
+	 */
+	private final JLabel inputVideoNote = new JLabel(NOTE_PREFIX + "waiting for status");
+	
 	
 	
 	public VITCPanel(IBindingInterface binding)
@@ -80,7 +100,8 @@
 		 this.setBounds(new Rectangle(4, 5, 416, 307));
 		 this.setMinimumSize(new Dimension(10, 10));
 		 // With no layout manager, each child appears only where its own setBounds puts it; this
-		 // method gives the two combo boxes no bounds.
+		 // method gives the two combo boxes no bounds, so inputVideoNote is what tells the user
+		 // about the input they report.
 		 this.setLayout(null);
 		 this.add(label_F1525Line_VITC_Video_UCHD_Slider, null);     
 		 this.add(labelled_F1525Line_VITC_Video_UCHD_Slider, null);      
@@ -97,8 +118,12 @@
 		 labelled_F1525Line_VITC_Video_UCHD_Slider.setBounds(new Rectangle(145, 22, 285, 37));
 		 labelled_F1625Line_VITC_Video_UCHD_Slider.setBounds(new Rectangle(142, 64, 285, 37)); 
 		 
-		 label_F1525Line_VITC_Video_UCHD_Slider.setText("525 Line");
-		 label_F1625Line_VITC_Video_UCHD_Slider.setText("625 Line");
+		 label_F1525Line_VITC_Video_UCHD_Slider.setText(NAME_525);
+		 label_F1625Line_VITC_Video_UCHD_Slider.setText(NAME_625);
+		 
+		 // The note goes just below the lower slider, in line with the captions.
+		 this.add(inputVideoNote, null);
+		 inputVideoNote.setBounds(new Rectangle(15, 104, 390, 25));
 		 
 		 // Both binding rules below share this one two-element list.
 		 Vector associatedBinders = new Vector();
@@ -108,8 +133,8 @@
 		 QuasariaBindingFactory.associateBindingRule(this.f1625Line_VITC_Video_UCHD_Slider,associatedBinders, null,binding.getBinderMethodHolder());
 		 
 		 // Both combo boxes call setLabelVisible on every action event. It is not called during
-		 // jbInit, so both labels keep the visibility they were created with until one of the
-		 // boxes fires.
+		 // jbInit, so until one of the boxes fires both labels keep the visibility they were
+		 // created with and inputVideoNote keeps saying that it waits for the status.
 		 inputVideoStandard_Misc_Monitor_UCHD_ComboBox.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) 
 			{				
@@ -130,24 +155,36 @@
 	 /**
 	  * Status is checked before standard. Status "Not Present" shows both labels whatever the
 	  * standard is. Otherwise "NTSC/525" shows only the 525 label, and any other standard text
-	  * shows only the 625 label. The labelled sliders are not touched.
+	  * shows only the 625 label. The labelled sliders are not touched. The note under the sliders
+	  * states the reason each time; it quotes the standard as reported, so an unexpected one can
+	  * be seen, but leaves it out when no input is present.
 	  */
 	 private void setLabelVisible()
 	 {
 	        if(inputVideoStatus_Misc_Monitor_UCHD_ComboBox.getSelectedComponentText().equals("Not Present"))
 	        {
-	            label_F1525Line_VITC_Video_UCHD_Slider.setVisible(true);
-                label_F1625Line_VITC_Video_UCHD_Slider.setVisible(true);
+	            showInput(true, true, "not present (both settings available)");
 	        }
 	        else if(inputVideoStandard_Misc_Monitor_UCHD_ComboBox.getSelectedComponentText().equals("NTSC/525"))
 	        {
-	            label_F1525Line_VITC_Video_UCHD_Slider.setVisible(true);
-                label_F1625Line_VITC_Video_UCHD_Slider.setVisible(false);
+	            showInput(true, false, inputVideoStandard_Misc_Monitor_UCHD_ComboBox.getSelectedComponentText()
+	                    + " (" + NAME_525 + " setting applies)");
 	        }
 	        else
 	        {
-	            label_F1525Line_VITC_Video_UCHD_Slider.setVisible(false);
-                label_F1625Line_VITC_Video_UCHD_Slider.setVisible(true);
+	            showInput(false, true, inputVideoStandard_Misc_Monitor_UCHD_ComboBox.getSelectedComponentText()
+	                    + " (" + NAME_625 + " setting applies)");
 	        }
 	 }
+	 
+	 /**
+	  * Sets both caption labels and the note together, so that the note cannot contradict the
+	  * captions above it. The given text follows NOTE_PREFIX.
+	  */
+	 private void showInput(boolean show525, boolean show625, String inputText)
+	 {
+	        label_F1525Line_VITC_Video_UCHD_Slider.setVisible(show525);
+	        label_F1625Line_VITC_Video_UCHD_Slider.setVisible(show625);
+	        inputVideoNote.setText(NOTE_PREFIX + inputText);
+	 }
 }
